Code that wants to follow the vocabulary book list live is only half served. Reads and counts exist for one-off use, but the only stream that filters on download state is the one for downloaded books. There is no live view of the books still waiting to be downloaded and no live totals, and even the one-off count exists only for downloaded books. Screens showing progress such as "2 of 5 downloaded" must poll or work it out themselves. Please offer both halves, as lists and as counts, live and one-off, with live counts that stay quiet when the number is unchanged. Existing implementers must keep compiling.

The interface splits books on is_downloaded, but the split is covered unevenly. countDownloaded runs a COUNT with is_downloaded = 1 and has no partner for the other half. getNotDownloadedBooks reads the rows with is_downloaded = 0 once, while on the streaming side observeDownloadedBooks filters on 1 and nothing filters on 0. No stream carries a number at all. The header comment says as much when it speaks of one Flow filter on the flag.

The consequence falls on whoever wants a progress display. They can call the one-off methods again after every write they know of, which misses writes made elsewhere, or collect lists and derive the numbers by hand in each place. The rule for what counts as not downloaded already lives in a query here, so the live form of it belongs here too.

The obvious route is one more annotated abstract method per gap, each with its own SQL. What holds me back is that VocabularyBookDaoImpl is a class that implements VocabularyBookDao, so every new abstract method would have to appear there as well before the program compiles again. Default methods avoid that: the implementing class inherits them, and they work against whatever it already provides. Room leaves an unannotated method with a body alone, so the annotation side is not disturbed either.

For the counts, the streams already carry what is needed. observeAll selects every row, so its list size is the total, and observeDownloadedBooks yields the downloaded number the same way. FlowKt.map turns each list into its size. Taking the size from the same stream a screen may be showing also means the number follows the same filter as the list, with no second condition to keep in step.

The list of books not yet downloaded needs more thought, because I have no stream to size or pass through. Filtering the result of observeAll in Java would restate the flag rule outside SQL and depend on how the entity exposes that column. Instead I use observeAll purely as the signal that the table changed and call getNotDownloadedBooks from the mapping function, handing it the continuation that the mapping function receives. Passing that continuation straight through and returning the result is a proper tail call of a suspending method, so no hand-written state machine is needed.

I also considered getting the remaining number by combining the total with the downloaded count and subtracting. That goes wrong briefly, because the two streams emit separately. Take 5 books with 2 downloaded, and insert a sixth that is already downloaded: if the total arrives first, the result is 6 minus 2, so 4, before it settles back at 3. Sizing the not downloaded list never shows a number that no read of the table produced.

Repeats matter for the counts. Room emits again after a table is written, whether or not the result differs, and the comment on observeByBookId describes that behaviour. A version bump would therefore send the same total again. Each count stream goes through FlowKt.distinctUntilChanged, so a collector hears only real changes. I leave the list stream without that step, so it behaves like a plain Room list stream and does not depend on how entities compare.

With 5 books of which 2 are downloaded, countDownloaded gives 2 today and a caller must ask again after markDownloaded to learn that it is 3. A collector of the new streams gets 5 for the total, 2 for downloaded and 3 for the rest as soon as it starts. When a third book is marked, the downloaded stream emits 3, the other emits 2 and the total says nothing. If updateVersion then touches a downloaded book, all three counts stay silent, while the not downloaded list is read again and repeats its two books.

The one-off count for the remaining books takes the first value of its live counterpart through FlowKt.first. Written in Java, two suspending calls with a subtraction between them would need a continuation class of their own, and the two reads could straddle a write. The price is that rows are loaded just to be counted, and observeAll loads every row merely as a trigger. For a catalogue of vocabulary books that is probably small, but the comment on the one-off method should say that it reads rows, so nobody puts it in a tight loop.

Some edges are worth stating. An empty table gives 0 from every count, since an empty list has size 0. A flag stored as something other than 0 or 1 falls into neither half, as the comment on getNotDownloadedBooks already implies, so the two halves would then add up to less than the total. The second read behind the not downloaded stream can run slightly after the change that triggered it and already include a newer write; the next emission then repeats the same list, and the stream still ends on the current state. The header comment has to change as well, because its remark about a single Flow filter stops being true.

Tests should run against an in-memory database. They should pin the sequences above: 2 then 3 for downloaded and 3 then 2 for the rest after marking a book, no count emission after a version change, and 0 everywhere for an empty table. One more should check that the streamed list equals what getNotDownloadedBooks returns after each write, and another that the one-off count completes with the same number rather than staying subscribed.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for vocabulary_book rows, keyed by book_id. The is_downloaded flag
- * splits books into downloaded (1) and not downloaded (0), and reads, counts and one Flow filter
- * on it. markDownloaded and updateVersion change single columns of one book and stamp updated_at
+ * splits books into downloaded (1) and not downloaded (0), and reads, counts and Flows cover both
+ * halves. The count Flows, the not downloaded Flow and countNotDownloaded are default methods on
+ * top of the annotated queries; they hold no SQL, and implementing classes inherit them.
+ * markDownloaded and updateVersion change single columns of one book and stamp updated_at
  * with the caller's time. REPLACE inserts, entity delete and entity update cover whole rows.
  */
 package braneno.app.data.local.db.dao;
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import braneno.fu.app.data.local.db.entity.VocabularyBookEntity;
 
@@ -30,6 +33,15 @@
      */
     @Query("SELECT COUNT(*) FROM vocabulary_book WHERE is_downloaded = 1")
     Object countDownloaded(Continuation<? super Integer> continuation);
+
+    /**
+     * Counts the books getNotDownloadedBooks would return, as the first value of
+     * observeNotDownloadedCount. It loads rows to count them, so it costs more than
+     * countDownloaded.
+     */
+    default Object countNotDownloaded(Continuation<? super Integer> continuation) {
+        return FlowKt.first(observeNotDownloadedCount(), continuation);
+    }
 
     /**
      * Room matches the row to delete by the entity's primary key.
@@ -56,7 +68,8 @@
     Object getDownloadedBooks(Continuation<? super List<VocabularyBookEntity>> continuation);
 
     /**
-     * The complement of getDownloadedBooks for flags stored as 0 or 1.
+     * The complement of getDownloadedBooks for flags stored as 0 or 1. observeNotDownloadedBooks
+     * runs this query again after each change to the table, so both share one filter.
      */
     @Query("SELECT * FROM vocabulary_book WHERE is_downloaded = 0")
     Object getNotDownloadedBooks(Continuation<? super List<VocabularyBookEntity>> continuation);
@@ -81,6 +94,16 @@
     Flow<List<VocabularyBookEntity>> observeAll();
 
     /**
+     * Emits the number of stored books, and again only when that number changes. Writes that
+     * leave it the same, such as markDownloaded, emit nothing.
+     */
+    default Flow<Integer> observeCount() {
+        Flow<Integer> counts =
+                FlowKt.map(observeAll(), (books, continuation) -> books.size());
+        return FlowKt.distinctUntilChanged(counts);
+    }
+
+    /**
      * Emits the matching book again after each change to vocabulary_book.
      */
     @Query("SELECT * FROM vocabulary_book WHERE book_id = :bookId")
@@ -88,6 +111,36 @@
 
     @Query("SELECT * FROM vocabulary_book WHERE is_downloaded = 1")
     Flow<List<VocabularyBookEntity>> observeDownloadedBooks();
+
+    /**
+     * Emits the size of the observeDownloadedBooks list, and again only when it changes.
+     */
+    default Flow<Integer> observeDownloadedCount() {
+        Flow<Integer> counts =
+                FlowKt.map(observeDownloadedBooks(), (books, continuation) -> books.size());
+        return FlowKt.distinctUntilChanged(counts);
+    }
+
+    /**
+     * Emits the result of getNotDownloadedBooks, read again after each change to
+     * vocabulary_book. observeAll only serves as the signal; its list is not used. An equal list
+     * can be emitted twice, for example after a write to a downloaded book.
+     */
+    default Flow<List<VocabularyBookEntity>> observeNotDownloadedBooks() {
+        return FlowKt.map(
+                observeAll(), (books, continuation) -> getNotDownloadedBooks(continuation));
+    }
+
+    /**
+     * Emits the size of the observeNotDownloadedBooks list, and again only when it changes.
+     * It is not derived from the other two counts, which emit separately and could disagree
+     * for a moment.
+     */
+    default Flow<Integer> observeNotDownloadedCount() {
+        Flow<Integer> counts =
+                FlowKt.map(observeNotDownloadedBooks(), (books, continuation) -> books.size());
+        return FlowKt.distinctUntilChanged(counts);
+    }
 
     @Update
     Object update(VocabularyBookEntity vocabularyBookEntity, Continuation<? super Unit> continuation);
